The rating summary carries `formattedRating`, `formattedScale` and `lowRating`, but screens cannot read or set them. They also go stale: give the object a new rating or scale and it still holds the old text and flag.

Make all three readable and settable through ordinary accessors. When no text was supplied, reading it should give the number formatted for the user's locale: one decimal for ratings, no needless decimal for scales, null if there is no usable number. Changing the rating or scale to a different value must discard its old text and the low flag. Stored values should still decide equality.

The class holds a rating and a scale twice, once as a number and once as text, together with a flag saying whether the rating is low. Only the numbers can be reached from outside. The header comment says so itself: `formattedScale`, `formattedRating` and `lowRating` have no accessors and keep whatever the constructor gave them. Apart from `toString`, equality and hashing, those three values do nothing for anybody holding the object.

The second problem follows from the first. `setRating` and `setScale` are plain assignments, so they move the number and leave its text and the flag behind. Take an object built with scale 5.0 and "5", rating 4.5 and "4.5", and `lowRating` false. After `setRating(2.0)` the present code holds rating 2.0 beside `formattedRating` "4.5" and `lowRating` false. Today that contradiction only shows up in `toString`, but a getter that simply returned the field would put it on a screen. Opening the fields without dealing with this would make matters worse.

There is also a case where no text exists at all. `PropertyDetailsRepository` creates an empty `Brands`, then sets the rating, the badge text and the total. It never supplies formatted text, and once the empty object exists it has no way to. A bare getter would hand it null even though the rating is known, and every screen would then need its own formatting code, probably with small differences between them.

So I want the text getters to prefer the supplied text and otherwise derive it from the number. For that repository's object with a rating of 4.25, reading the rating text gives "4.3" under an English locale, while today there is no call that gives any text. For the earlier example, after `setRating(2.0)` the stored text and flag become null and the rating text reads "2.0". The scale text still reads "5", because the scale did not move.

I considered computing the text inside the setters and storing it. That would make the repository's object hold a `formattedRating` it does not hold now, which would change its `toString`, its hash and what it equals. It would also freeze the locale at the moment of the call, and it would miss any object whose numbers arrive through the constructor. Deriving on read avoids all of that: the fields contain only what somebody supplied, and the existing equality and hashing code needs no attention. The header should say this, since a getter returning "4.3" beside a `toString` printing `formattedRating=null` could otherwise puzzle a reader.

Discarding on change should happen only when the new value really differs. Setting the same rating again is harmless and should not throw away good text, so I compare with `Intrinsics.areEqual`, which the class already imports, before clearing. Null needs no special branch: `setRating(null)` on a rated object clears the old text too, and the getter then gives null instead of describing a rating that is gone.

The low flag belongs to both numbers. A 3.0 means something different out of 5 than out of 10, so a judgement made against one scale should not survive a move to another, and `setScale` clears it just as `setRating` does. I do not want to recompute the flag, because nothing here says where the threshold lies and guessing one would invent a business rule. Null honestly means that nobody has judged the current numbers. The cost is that filling in a missing scale later also drops a supplied flag, which I accept for the sake of one simple rule.

That makes call order matter for anyone who sets everything by hand: numbers first, then text and flag. If `setFormattedRating` comes before `setRating` with a different value, the text is lost. I will state this in a comment beside the setter. The repository is unaffected, since it starts with all three values null and clearing null changes nothing.

For the format itself, ratings should always show one decimal so that 4.0 and 4.5 look alike in a list, while a scale of 5.0 reads better as "5" and a scale of 7.5 still needs its decimal. One private helper with a minimum number of decimals covers both. `NumberFormat.getNumberInstance()` takes the separator from the default locale, so a German user sees "4,3". Its default rounding is half-even, which would turn 4.25 into "4.2"; I set `HALF_UP` because that is what people expect from a score. NaN and the infinities have no sensible text, so the helper returns null for them as it does for a missing number.

A fresh `NumberFormat` per read is slightly wasteful, but the class is not thread safe and a shared static instance would add a hazard as well as keep an old locale after the user switches language. These getters are probably called a handful of times per screen. Supplied text is returned untouched, including an empty string, because whoever supplied it may have meant it.

One thing remains to be checked elsewhere. If a JSON library fills these objects by reflection, it most likely writes the fields directly and never runs the setters, in which case the service's own text and flag arrive intact and win over the derived text. The field names stay as they are, so such a mapping would keep working. Code that builds a full object and then changes its number will notice that `toString`, equality and the hash now reflect the cleared values, and that is the intended difference.

Tests should fix the default locale before looking at any text. They should pin that supplied text wins, that 4.25 reads "4.3" and a scale of 5.0 reads "5", and that NaN and null give null. They should show that a different rating clears its own text and the flag but leaves the scale text, that the same rating clears nothing, and that text set after the number survives. A last case should read the derived text and confirm that the object still equals an untouched one with the same numbers.

@@ -1,13 +1,17 @@
 /*
  * Rating summary made of a numeric scale and rating with formatted text for each, a lowRating
  * flag, badge text and a total count. Fields are set through a seven-argument constructor, a
- * bitmask variant that nulls chosen arguments, or the all-null default. formattedScale,
- * formattedRating and lowRating have no accessors, so they keep their construction values. All
- * seven fields take part in value equality and hashing. Unlike Book, this class is not
- * Serializable.
+ * bitmask variant that nulls chosen arguments, or the all-null default, and can be changed
+ * later. Moving the rating or the scale to another value drops the text supplied for the old
+ * number and the lowRating flag. The getters for the formatted texts fall back to the number
+ * itself when no text was supplied. That derived text is never stored, so toString, equality and
+ * hashing see only supplied values. All seven fields take part in value equality and hashing.
+ * Unlike Book, this class is not Serializable.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +55,29 @@
         return this.badgeText;
     }
 
+    /**
+     * Text to show for the rating: the supplied text, or else the rating with one decimal in the
+     * default locale. Null when there is neither a text nor a usable number.
+     */
+    public final String getFormattedRating() {
+        return this.formattedRating != null ? this.formattedRating : formatDecimal(this.rating, 1);
+    }
+
+    /**
+     * Text to show for the scale: the supplied text, or else the scale in the default locale,
+     * without a decimal when it is a whole number. Null when there is neither.
+     */
+    public final String getFormattedScale() {
+        return this.formattedScale != null ? this.formattedScale : formatDecimal(this.scale, 0);
+    }
+
+    /**
+     * Whether the rating counts as low, or null when nobody has judged the current numbers
+     */
+    public final Boolean getLowRating() {
+        return this.lowRating;
+    }
+
     public final Double getRating() {
         return this.rating;
     }
@@ -67,16 +94,55 @@
         this.badgeText = badgeText;
     }
 
+    public final void setFormattedRating(String formattedRating) {
+        this.formattedRating = formattedRating;
+    }
+
+    public final void setFormattedScale(String formattedScale) {
+        this.formattedScale = formattedScale;
+    }
+
+    public final void setLowRating(Boolean lowRating) {
+        this.lowRating = lowRating;
+    }
+
+    // A different rating makes the old text and the low flag wrong, so both are dropped. Callers
+    // that supply their own text or flag must therefore set the numbers first.
     public final void setRating(Double rating) {
+        if (!Intrinsics.areEqual(this.rating, rating)) {
+            this.formattedRating = null;
+            this.lowRating = null;
+        }
+
         this.rating = rating;
     }
 
+    // The low flag was judged against the old scale, so it goes together with the scale's text
     public final void setScale(Double scale) {
+        if (!Intrinsics.areEqual(this.scale, scale)) {
+            this.formattedScale = null;
+            this.lowRating = null;
+        }
+
         this.scale = scale;
     }
 
     public final void setTotal(Integer total) {
         this.total = total;
+    }
+
+    // Formats with at most one decimal, rounding halves up. A missing, NaN or infinite value has
+    // no sensible text and gives null.
+    private static String formatDecimal(Double value, int minimumDecimals) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(minimumDecimals);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value.doubleValue());
     }
 
     public String toString() {
